When the user backs out of the activity a plugin opens, the caller gets a generic failure. Its description is "Ha ocurrido un error." followed by whatever the internal exception says. From the caller's side, a cancellation cannot be told apart from a real error, and the message it shows is confusing.

A cancellation should reach the caller as its own clearly marked error result, with a readable description. Each plugin should be able to word that description for its own activity through an overridable `getCancelDescription`. Results the activity does return must be handled exactly as today.

Today `onActivityResult` does one thing whatever the outcome. It reads the "resultado" string extra from the returned intent, parses it as a `JSONObject`, and sends it as success or error depending on whether `resultCode` equals `Activity.RESULT_OK`. Any exception on the way is caught, and the caller gets `createResult(false, "Ha ocurrido un error. " + e.getMessage())`.

This goes wrong when the user simply leaves the activity with the back button. Android then delivers `RESULT_CANCELED`, usually with a null intent. `intent.getStringExtra` throws a null-pointer exception, and the caller receives "Ha ocurrido un error. " followed by that exception's message. The same happens when the activity finishes cancelled with an intent but without the extra: the null string probably makes the `JSONObject` constructor fail, and the text is again an internal detail. The JavaScript side has no way to tell "the user changed their mind" from "something broke", so it cannot quietly ignore a cancellation.

I will treat one case specially: a result code of `RESULT_CANCELED` with either no intent or an intent lacking "resultado". In that case the caller gets an error result whose description says the request was cancelled. The result also carries "datos" holding `{"cancelado": true}`, so code can test a flag instead of matching text. The three-argument `createResult` already supports an optional "datos" object and until now was only called with a null "datos", so the cancellation result fits the existing shape. Every error object still has "satisfactorio" false and a "descripcion".

I do not want to treat every `RESULT_CANCELED` as a cancellation. An activity may deliberately finish with `RESULT_CANCELED` and a "resultado" extra describing a real failure. The existing path already sends that parsed object as an error, and that must keep working unchanged. The check therefore looks at the extra too: if "resultado" is present, the code falls through to the current `try` block.

Other codes are also out of scope, namely `RESULT_OK` with a missing intent and custom result codes. Those are genuine faults of the activity and keep producing the generic "Ha ocurrido un error." message.

Subclasses open different activities, such as a camera and a list picker, and a fixed sentence may not suit each one. So the description comes from a protected `getCancelDescription()` that subclasses may override. By default it returns a private constant, "La solicitud fue cancelada.". The `initialize` contract stays abstract and untouched, so the existing subclasses compile as they are and inherit the default. The decision itself goes into a small private `isCancelled(resultCode, intent)`, and building the object goes into `createCancelledResult()`. That keeps `onActivityResult` short: an early branch that calls `error` and returns before the `try`. Putting `datos.put` inside a `try` with an empty catch matches how `createResult` already guards its own puts.

Two examples. First, the user presses back, so `resultCode` is `RESULT_CANCELED` and the intent is null. Today the caller's error callback gets `{"satisfactorio": false, "descripcion": "Ha ocurrido un error. <exception message>"}`. With the new lines it gets `{"satisfactorio": false, "descripcion": "La solicitud fue cancelada.", "datos": {"cancelado": true}}`. Second, the activity returns `RESULT_CANCELED` with "resultado" set to `{"satisfactorio":false,"descripcion":"x"}`. `isCancelled` answers false because the extra is present, and the error callback receives that same parsed object, just as it does today.

Nothing else in the flow changes. `error` still returns silently when `callback` is null, so a late cancellation after the callback was never set remains harmless. The request code is still not inspected. The class header comment currently says any failure, including a missing intent or extra, becomes an error built by `createResult`. That is no longer quite true for the cancelled case, so I will reword it to describe the cancellation result and the overridable description.

A test should drive `onActivityResult` directly with a mocked `CallbackContext` and check four cases. `RESULT_CANCELED` with a null intent gives an error whose "datos" holds `"cancelado": true` and whose description is the default. `RESULT_CANCELED` with an intent lacking the extra gives the same. `RESULT_CANCELED` with a "resultado" extra still delivers the parsed object unchanged. `RESULT_OK` with a null intent still yields the generic "Ha ocurrido un error." prefix. A subclass overriding `getCancelDescription` should see its own text in the cancellation result.

@@ -2,8 +2,11 @@
  * Base for plugins that answer a call by running an activity: execute saves the callback, asks the
  * subclass's initialize for an intent, and starts it for a result, or returns false when there is
  * none. onActivityResult parses the JSON string in the returned "resultado" extra and sends it as
- * success when the result code is RESULT_OK and as error otherwise. Any failure while reading it,
- * including a missing intent or extra, becomes an error object built by createResult.
+ * success when the result code is RESULT_OK and as error otherwise. When the activity is cancelled
+ * without returning "resultado" (for example the user backs out of it), the error object carries
+ * the description from getCancelDescription and a "datos" object with "cancelado" set to true.
+ * Any other failure while reading the result, including a missing intent or extra, becomes an
+ * error object built by createResult.
  */
 package com.sydazo.multistop.plugins;
 
@@ -23,6 +26,11 @@
      */
     private CallbackContext callback;
 
+    /**
+     * Default description sent when the activity is cancelled without a result.
+     */
+    private static final String DESCRIPCION_CANCELADO = "La solicitud fue cancelada.";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         callback = callbackContext;
@@ -37,6 +45,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (isCancelled(resultCode, intent)) {
+            error(createCancelledResult());
+            return;
+        }
+
         try {
             JSONObject resultado = new JSONObject(intent.getStringExtra("resultado"));
 
@@ -60,7 +73,32 @@
         callback.error(resultado);
     }
 
+    /**
+     * The activity counts as cancelled when it returns RESULT_CANCELED without a "resultado"
+     * extra. A cancelled activity that does return "resultado" is handled like any other result.
+     */
+    private boolean isCancelled(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_CANCELED) return false;
+        return intent == null || !intent.hasExtra("resultado");
+    }
+
+    private JSONObject createCancelledResult() {
+        JSONObject datos = new JSONObject();
+        try {
+            datos.put("cancelado", true);
+        } catch (Exception e) {}
+        return createResult(false, getCancelDescription(), datos);
+    }
+
     protected abstract Intent initialize(String action, JSONArray args);
+
+    /**
+     * Description sent to the caller when the activity is cancelled without a result. Subclasses
+     * may override it to say what was cancelled.
+     */
+    protected String getCancelDescription() {
+        return DESCRIPCION_CANCELADO;
+    }
 
     private JSONObject createResult(boolean satisfactorio, String descripcion) {
         return createResult(satisfactorio, descripcion, null);
